When a launch has a pending open ad that is still loading once its wait times out, the launcher asks the ad pool to show an ad anyway. A caller that wants an ad only if it has really loaded cannot ask for that. Callers should be able to choose that such a launch continues to the main screen instead. Launches that do not choose this must behave as today.

When `adHolder` is not null, `run` waits for it inside `withTimeoutOrNull(timeoutMs)` and ignores how the wait ended. It then stamps `lastForceOpenTime`, calls `show` on the ad pool and returns. An ad that has loaded and an ad that is still loading therefore get the same treatment. That may suit a pool that has another ad to offer, but a caller that cares about this particular ad has no say, and the launch then depends on what the pool does with nothing ready.

I want this to be the caller's choice, so I am adding a last parameter, `requireLoadedAd`, with a default of `false`. Existing Kotlin calls keep compiling, and with the default the condition around the ad code is always true, so they still reach `show` after the same wait. Making the stricter behaviour unconditional would be simpler, but it would take ads away from launches that probably rely on the pool having something else to show.

For the decision I check `adHolder.isCompleted` after the wait rather than comparing the result of `withTimeoutOrNull` with null. The two differ when the configured timeout is zero: `withTimeoutOrNull` then returns null without running its block, even if the ad is already there. Checking the deferred still recognises that ad. It also accepts an ad that completes just as the timeout fires. If loading fails during the wait, `await` throws out of `run` exactly as it does now, and I leave that alone.

Suppose `timeoutMs` is 3000 and the ad needs 5000 ms. Today `show` is called at about 3000 ms, and that remains so with the default. With `requireLoadedAd = true`, `isCompleted` is false at that point, so the ad code is skipped and execution continues to the `preloader` check and the main path. If the ad needs only 1200 ms, `show` is called at about 1200 ms under either setting. In the skipped case `lastForceOpenTime` must stay untouched, because no ad was attempted, and the "onTryForceOpenAd" log line should not appear either; both therefore sit inside the condition together with `show` and the `return`.

The fallback can make a launch longer, since the preload wait and `awaitReady` now come after the ad timeout. I accept that, because the main path should prepare the same way however it is reached, and only callers that opt in pay for it. The header comment says that each branch returns, which stops being true for the ad branch, so it needs rewording. Tests should cover an unfinished deferred with both values of the parameter, a completed deferred with a zero timeout, and an unchanged `lastForceOpenTime` when the ad is skipped.

@@ -1,7 +1,8 @@
 /*
  * Resets the mode to default and then takes one launch path: a clean start goes to onboarding, a
  * pending open ad is shown through the ad pool, and otherwise main opens after an optional preload
- * wait. Each branch returns, so only one path runs, and the onboarding and main paths first wait
+ * wait. A caller can require the ad to be loaded; an ad still loading at its timeout then leaves
+ * the launch to the main path. Only one path runs, and the onboarding and main paths first wait
  * on awaitReady with the caller's timeout.
  */
 package launcher
@@ -33,7 +34,9 @@
         cleanStart: Boolean,
         timeout: Long,
         adHolder: Deferred<AdManager.LoadedAd>?,
-        preloader: NativeAdManager?
+        preloader: NativeAdManager?,
+        // When true, an ad that is still loading after its wait is skipped and main opens instead.
+        requireLoadedAd: Boolean = false
     ) {
         // Set before branching, so every path starts from the default mode.
         activity.modeController.value.modeStore.set(ModeOptions.Mode.Default)
@@ -47,17 +50,22 @@
 
         if (adHolder != null) {
             val timeoutMs = ConfigDefaults.forceOpenAdTimeoutMs.value
-            // The wait is capped by the remote-config timeout and its result is dropped, so the
-            // pool is asked to show an ad even if loading has not finished.
+            // The wait is capped by the remote-config timeout and its result is dropped. Unless a
+            // loaded ad is required, the pool is asked to show an ad even if loading has not
+            // finished.
             withTimeoutOrNull(timeoutMs) { adHolder.await() }
-            val openAdManager = activity.openAdManager.value
-            LogRoot.log("onTryForceOpenAd")
-            openAdManager.lastForceOpenTime.set(System.currentTimeMillis())
-            activity.adPoolManager.value.show(
-                activity,
-                StateCallback(activity)
-            )
-            return
+            // Ask the deferred itself, so an ad that is already loaded counts even when the
+            // timeout is zero.
+            if (!requireLoadedAd || adHolder.isCompleted) {
+                val openAdManager = activity.openAdManager.value
+                LogRoot.log("onTryForceOpenAd")
+                openAdManager.lastForceOpenTime.set(System.currentTimeMillis())
+                activity.adPoolManager.value.show(
+                    activity,
+                    StateCallback(activity)
+                )
+                return
+            }
         }
 
         if (preloader != null) {
